Pressing start in my studio before the experience has loaded crashes, because the start code assumes the experience is there. A start that fails also closes the image preview, and its retry logs the start event again.

An early start should wait for the experience and then continue with the image the user picked, reloading the experience if an earlier load failed. With no experience id, show the unknown-error dialog. Presses during a running start should do nothing. A failed start should keep the preview open, and retry should repeat only the start. Going Home should drop a waiting start.

openCreationScreen treats the experience in two different ways. For the analytics event it reads experience with safe calls and falls back to empty strings, so it accepts that the experience may be missing. A few lines later, inside the coroutine, it uses experience!! twice. The property is nullable and stays null until getExperience succeeds, so a press during a slow load, or after a failed one, reaches the first !! with null.

Take a picked image with id "a1" while experience is still null. Today the event is logged with three empty strings, showLoading becomes true, and the coroutine throws a NullPointerException while building CreationNavParams. Nothing in that coroutine catches it, so it is an uncaught exception in viewModelScope, which normally ends the app. The lines that hide the preview and clear showLoading are never reached.

The failure path has a related weakness. After startCreation returns, the coroutine sets artworkImagePreviewVisibility to false whether or not onError was called. A user whose start failed therefore loses the preview behind the error dialog. The retry then calls openCreationScreen, which logs the start event a second time for one decision by the user and reads the selection again instead of using the image that failed.

These problems share a cause: nothing records how far a start has got. I want one small piece of state for that, a private sealed class StartStep with Idle, WaitingForExperience, Creating and Failed. The waiting and failed steps carry the PreSelectedImageParams, because those are the two cases where the start has to be taken up again later. Separate booleans plus a nullable image would allow combinations that mean nothing, such as waiting without an image.

The cheapest alternative is to return early when experience is null. That stops the crash but makes the button silently do nothing, and after a failed load it would do nothing forever. Hiding the button until the load completes has the same dead end, and it also changes what showStartButton means to the screen. Waiting respects what the user asked for, and the loading indicator already exists to show it.

openCreationScreen keeps its job of setting myStudioStated, logging the event and reading the selected image. It then hands the image to startProject, which picks one of three paths. With an experience present it creates the project. With none, but with an experienceId, it records the waiting step, shows loading and asks for the load. Without an id no load could ever help, so it shows the unknown-error dialog and returns to Idle.

A start may arrive while the first load is still running, and a second request for the same experience would be wasteful and could finish in either order. getExperience therefore keeps an isLoadingExperience flag and returns when a load is in flight. The waiting start is picked up by whichever load is running. If the earlier load has already failed, the flag is false again and the press begins a fresh one. Both this flag and the step need to be initialised before the first load begins, so they sit beside experienceId.

When the load succeeds, continueWaitingStart runs after the try block, so it stays outside the catch that belongs to loading. For image "a1" the sequence becomes: event logged, WaitingForExperience("a1" params), showLoading true, load completes, createProject with the loaded experience and the same image. I pass the experience as a non-null parameter, which removes both !! operators. If the load returned without leaving an experience, I show the retry dialog instead of calling startProject, because that would load again and could loop.

When the load fails with a start waiting, showRetryableError moves the step to Failed and clears showLoading, since the start was what turned it on. Retry then finds the failed image and goes through startProject, which shows loading and loads again. When no start was waiting, the dialog leaves the flags alone and Retry calls getExperience(experienceId!!) exactly as it does now.

For a creation failure, onError becomes a lambda that captures the image, so the handler does not depend on the current step to know what to retry. The old handler never used its error text, so dropping that parameter loses nothing. With "a1" and a service error, today the result is preview hidden and a second event on retry. Afterwards the step is Failed, the preview stays, showLoading is cleared, and retry calls startProject with "a1" and logs nothing. I expect onError to run before startCreation returns, though that still has to be checked. If it ran later, the preview would already be closed but the retry would still hold the right image.

Repeated presses need an explicit rule. While a start is waiting or creating, openCreationScreen returns before the flag and the event, so two quick presses yield one event and one project. Failed does not block, because a user who dismisses the dialog and picks another image must be able to start again. That new press is a new decision and is logged as one.

Waiting introduces one hazard: a user can go Home while the load is still running, and the view model probably outlives the tab switch. Without care, the finished load would pull that user into the creation screen. Both the dialog's Cancel action and onBackPress therefore call abandonStart, which forgets a waiting or failed start. A project already being created is left to finish, as it is today. Clearing showLoading there means that someone who returns during the same load sees no indicator, which I accept, because a new press simply waits again.

Some behaviour I leave alone on purpose. An early press still logs empty ids, because delaying the event until the load finishes would change when it is sent and would lose it if the load never succeeds. The method names the screen uses, initWithArtworkSelectorUiState and checkPredefinedImageUri, keep their signatures, and so does openCreationScreen. The comment on experience and the file's opening description need to mention the waiting start.

Tests should hold the experience service suspended, press start twice, then release it, and expect one load, one event and one startCreation call with the picked image. A second case fails the load, retries, and expects creation to follow without another press. A third makes startCreation call onError and checks that the preview stays visible and that retry adds no event. A fourth goes back while waiting and expects no creation once the load completes. The last one has no experience id and expects the unknown-error dialog.

@@ -5,7 +5,8 @@
  * selector state must be handed in through initWithArtworkSelectorUiState; until then the derived
  * bottom-bar and start-button values treat every overlay as hidden and no image as selected.
  * Starting a project and loading the experience both show a dialog on failure, and each dialog's
- * retry reruns the step that failed.
+ * retry reruns the step that failed. A start requested before the experience has loaded waits for
+ * the load and then continues with the image that was picked.
  */
 package com.solroro.studio.screens.myStudio
 
@@ -45,8 +46,18 @@
 
 class MyStudioViewModel : BaseViewModel(), KoinComponent, MyStudioState.Listener {
     /**
-     * Stays null until getExperience succeeds; openCreationScreen dereferences it with !! inside
-     * its coroutine.
+     * How far the start of a project has got. A waiting or failed start keeps its image so that it
+     * can be taken up again without asking the user.
+     */
+    private sealed class StartStep {
+        object Idle : StartStep()
+        data class WaitingForExperience(val image: PreSelectedImageParams) : StartStep()
+        object Creating : StartStep()
+        data class Failed(val image: PreSelectedImageParams) : StartStep()
+    }
+
+    /**
+     * Stays null until getExperience succeeds; a start requested before that waits for it.
      */
     var experience: ExperienceDomainModel? = null
 
@@ -93,6 +104,10 @@
 
     private var experienceId: ExperienceId? = null
 
+    // Both are declared before init, because init may already begin a load.
+    private var startStep: StartStep = StartStep.Idle
+    private var isLoadingExperience = false
+
     init {
         val myStudioExperience = appConfigSvc.myStudioExperience
         if (myStudioExperience != null) {
@@ -116,6 +131,9 @@
     }
 
     fun openCreationScreen() {
+        // A start that is already under way is neither repeated nor logged again.
+        if (startStep is StartStep.WaitingForExperience || startStep == StartStep.Creating) return
+
         shareMembershipPopupSvc.myStudioStated = true
 
         // Missing values become empty strings so that the analytics event can still be sent.
@@ -127,42 +145,80 @@
         // happen even when no image is selected and the method returns here.
         val image = artworkSelectorUIState?.selectedArtworkImage?.artworkImage ?: return
 
+        startProject(PreSelectedImageParams(id = image.id, type = image.type))
+    }
+
+    /**
+     * Creates the project at once if the experience is there, and otherwise waits for a load.
+     */
+    private fun startProject(image: PreSelectedImageParams) {
+        val loadedExperience = experience
+        if (loadedExperience != null) {
+            createProject(loadedExperience, image)
+            return
+        }
+
+        val expId = experienceId
+        if (expId == null) {
+            // Without an id no load can ever bring the experience.
+            startStep = StartStep.Idle
+            dialogBoxSvc.showUnknownError()
+            return
+        }
+
+        startStep = StartStep.WaitingForExperience(image)
         uiState.showLoading = true
-
-        // The preview is hidden and loading is cleared once startCreation returns, whether or not
-        // onError was invoked.
+        getExperience(expId)
+    }
+
+    private fun continueWaitingStart() {
+        val waiting = startStep as? StartStep.WaitingForExperience ?: return
+        // Calling startProject without an experience would only begin another load.
+        val loadedExperience = experience ?: return showRetryableError()
+        createProject(loadedExperience, waiting.image)
+    }
+
+    private fun createProject(loadedExperience: ExperienceDomainModel, image: PreSelectedImageParams) {
+        startStep = StartStep.Creating
+        uiState.showLoading = true
+
         viewModelScope.launch {
-            val params = PreSelectedImageParams(
-                id = image.id,
-                type = image.type,
-            )
             val navParams = CreationNavParams(
-                experience = experience!!,
+                experience = loadedExperience,
                 noInstructorMode = true,
-                preSelectedImage = params,
+                preSelectedImage = image,
             )
             projectSvc.startCreation(
-                experience = experience!!,
+                experience = loadedExperience,
                 eventId = null,
                 navParams = navParams,
-                onError = ::handleProjectStartError,
+                onError = { handleProjectStartError(image) },
             )
 
-            artworkSelectorUIState?.artworkImagePreviewVisibility = false
+            // After a failure the step is no longer Creating, and the preview stays open.
+            if (startStep == StartStep.Creating) {
+                startStep = StartStep.Idle
+                artworkSelectorUIState?.artworkImagePreviewVisibility = false
+            }
             uiState.showLoading = false
         }
     }
 
     /**
-     * Retrying calls openCreationScreen again, which logs the start event a second time.
-     */
-    private fun handleProjectStartError(error: String) {
+     * Retrying repeats only the start with the same image, so the start event is not logged again.
+     */
+    private fun handleProjectStartError(image: PreSelectedImageParams) {
+        startStep = StartStep.Failed(image)
         showRetryableErrorDialogBox {
-            openCreationScreen()
+            startProject(image)
         }
     }
 
     private fun getExperience(id: ExperienceId) {
+        // A waiting start is continued by the load that is already running.
+        if (isLoadingExperience) return
+        isLoadingExperience = true
+
         viewModelScope.launch {
             try {
                 experience = experienceDataSvc.getExperience(id)
@@ -174,10 +230,15 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(e)
-                // The loading flags are left unchanged on failure, and the dialog offers a retry
-                // or a way out.
+                // The dialog offers a retry or a way out. The loading flags are left unchanged
+                // here, unless a start was waiting for this load.
+                isLoadingExperience = false
                 showRetryableError()
+                return@launch
             }
+
+            isLoadingExperience = false
+            continueWaitingStart()
         }
     }
 
@@ -201,9 +262,16 @@
 
     /**
      * This dialog is shown only when a load fails, and a load runs only after init found an id, so
-     * the Retry action's !! on experienceId has a value there.
+     * the Retry action's !! on experienceId has a value there. A start that was waiting for the
+     * load fails with it, and Retry takes that start up again.
      */
     private fun showRetryableError() {
+        val waiting = startStep as? StartStep.WaitingForExperience
+        if (waiting != null) {
+            startStep = StartStep.Failed(waiting.image)
+            uiState.showLoading = false
+        }
+
         dialogBoxSvc.showRegularDialogBox(
             title = "DialogBoxGenericErrorTitle".localized(),
             body = "RetryableErrorDialogBoxDescription".localized(),
@@ -212,6 +280,7 @@
                     text = "DialogBoxCancel".localized,
                     color = DialogBoxButtonColor.Neutral,
                     action = {
+                        abandonStart()
                         bottomBarSvc.navigateToTab(BottomBarSvc.BottomBarTab.Home)
                     },
                 ),
@@ -219,7 +288,12 @@
                     text = "DialogBoxRetry".localized,
                     color = DialogBoxButtonColor.Positive,
                     action = {
-                        getExperience(experienceId!!)
+                        val failed = startStep as? StartStep.Failed
+                        if (failed != null) {
+                            startProject(failed.image)
+                        } else {
+                            getExperience(experienceId!!)
+                        }
                     },
                 ),
             ),
@@ -227,9 +301,23 @@
     }
 
     /**
-     * Back goes to Home.
+     * Forgets a waiting or failed start, so that a load finishing later does not open the creation
+     * screen for a user who has left. A project that is already being created is not stopped.
+     */
+    private fun abandonStart() {
+        if (startStep == StartStep.Creating) return
+
+        if (startStep is StartStep.WaitingForExperience) {
+            uiState.showLoading = false
+        }
+        startStep = StartStep.Idle
+    }
+
+    /**
+     * Back goes to Home and drops a start that is still waiting for the experience.
      */
     override fun onBackPress() {
+        abandonStart()
         bottomBarSvc.navigateToTab(BottomBarSvc.BottomBarTab.Home)
     }
 }
